Aligning a layer or a group against the canvas only offers the single-axis codes: left, right, top, bottom, center_x, center_y, fit_width and fit_height. There is no way to centre something on both axes in one step. Worse, there is no way to make it exactly fit inside the canvas, or exactly cover it, without one side overflowing: fit_width on a tall layer pushes it far past the top and bottom. Please add "center", "fit" and "fill" alignment for single layers and for groups. Fit and fill should keep the aspect ratio and finish centred. Existing codes must behave as today.

alignLayer takes a layer and a string code and moves or scales the layer against the background thumbnail's size. If the layer belongs to a group, it works on the whole group through getGroupBounds and transformGroup and then returns. Otherwise it reads getLayerBounds and adjusts posX, posY, scaleX and scaleY directly. The documented codes are all single-axis. Any other string matches no branch, and the method quietly does nothing.

That leaves two common requests without an answer. The first is putting a layer in the middle of the canvas. Today that takes two calls, center_x and then center_y, and each call recomputes the bounds. The second is making a layer as large as possible while staying fully visible, or just large enough to hide the canvas completely. fit_width and fit_height each look at one axis only. Take a 200x500 layer on a 1000x800 canvas. fit_width scales it by 1000 / 200 = 5, which gives 1000x2500 and spills 1700 pixels past the top and bottom. fit_height scales the same layer by 800 / 500 = 1.6, which gives 320x800. That happens to fit, but a caller would have to know in advance which axis is the limiting one. There is no "cover" behaviour at all.

I want three new codes. "center" centres on both axes. "fit" scales uniformly by the smaller of the two canvas-to-bounds ratios and then centres. "fill" scales uniformly by the larger ratio and then centres. The names follow the existing vocabulary: center matches center_x and center_y, and fit matches fit_width and fit_height. Fill is the usual word for covering the frame. The existing codes keep their exact branches, so callers that pass "fit_width" today see no difference.

For a single layer, "center" is the sum of the two existing branches applied to one bounds rectangle. posX moves by canvasWidth / 2 - bounds.centerX() and posY by canvasHeight / 2 - bounds.centerY(). Because both gaps come from the same bounds, the result matches calling center_x and then center_y: moving horizontally does not change the vertical centre of an axis-aligned box.

For "fit" and "fill" on a single layer I copy the pattern that fit_width already uses. Multiply scaleX and scaleY by the same factor so the aspect ratio stays, then call alignLayer recursively to re-centre, because scaling around the layer position shifts its bounds. The recursive call uses "center" instead of center_x, since both axes may have moved. It recomputes the bounds after the scale, which is the same reason fit_width recurses instead of adjusting posX inline.

The group branch needs the same three codes, because alignLayer hands the whole group off when layer.group > 0. "center" there becomes a single transformGroup call with angle 0, scale 1 and both gaps as dx and dy. transformGroup adds dx and dy to each member and then scales positions around the centre by 1, so the translation goes through unchanged. "fit" and "fill" call transformGroup with the computed factor and no translation. The existing comment notes that transformGroup scales around the mean of member positions, not the centre of the bounds. So the scaled group ends up off-centre, and I follow fit_width's example of recursing, this time with "center" on both axes.

The factor calculation is the same for layers and groups. I put it in one private helper that takes the bounds, the canvas width and height, and a flag for cover. It returns the minimum of the two ratios for fit and the maximum for fill. Keeping it private means nothing outside depends on it, and the class's public surface grows only by the accepted code strings.

One edge case needs a decision in the helper. If a bounds rectangle has zero width or height, the ratio on that axis is infinite. For fit, the minimum would still pick the finite ratio, but for fill the maximum would be infinity, and the scale fields would become infinite. I return 1 in that case, so a degenerate layer keeps its size and is only centred. I deliberately leave fit_width and fit_height with their existing unguarded division. Routing them through the helper would change what they do for empty bounds, and the task is to add codes, not to change old ones.

Rotation is handled the same way the existing codes handle it. getLayerBounds returns the axis-aligned box around the mapped corners for bitmaps and SVGs. Text and shapes are measured through the layer matrix. So "fit" guarantees that this box lies inside the canvas, and a rotated layer will look smaller than an unrotated one would. That is the correct meaning of "fully visible". Locked layers are not checked here, which matches the other codes. For groups, transformGroup still calls zoomLayer, which already skips the angle and scale of locked members. I add nothing to change that.

Here is a worked example for a single layer. Take an unrotated layer whose bounds are 500x200 on a 1000x800 canvas, with its box starting at (100, 100). Today "fit" and "fill" match nothing and the layer stays where it is. Under the new code, the ratios are 1000 / 500 = 2 and 800 / 200 = 4. "fit" picks 2, so the layer becomes 1000x400. Centring then places the box at left 0, top 200, right 1000, bottom 600. "fill" picks 4, so the layer becomes 2000x800. Centring places the box at left -500, top 0, right 1500, bottom 800. The canvas is fully covered, and the extra width hangs off the sides equally. "center" alone leaves the 500x200 size and moves the box to left 250, top 300.

For a group whose combined bounds are 400x400 on the same canvas, "fit" takes min(2.5, 2) = 2. transformGroup scales every member and spreads their positions around the mean position. The recursive "center" then measures the new group bounds, which are about 800x800, and translates so that their centre is at (500, 400).

The header comment at the top of the class and the javadoc on alignLayer both list what alignment can do. I update the header to mention centring, fitting and filling. I extend the @param text to list the new codes and say what each one does, so the comment stays true.

A test should pin down several things. For an unrotated bitmap layer, "fit" must leave the bounds inside the canvas with one side touching both canvas edges, and "fill" must cover the canvas with one side matching exactly. Both must keep the ratio of scaleX to scaleY, and both must end centred to float precision. Tests should also cover "center" leaving the scales untouched, a group of two layers being fitted and re-centred, and the existing "fit_width" producing the same posX and scaleX as before. There should also be a case for zero-height bounds, where "fill" must leave the scales at their old values.

@@ -1,8 +1,9 @@
 /*
  * Edits and composites the layer stack of the shared AppState.document, where index 0 is the
  * topmost layer and the highest index is drawn first. Methods reorder, add, delete, merge and
- * flatten layers, align and transform single layers or groups, rasterize text, shape and vector
- * layers into bitmaps, and render layers onto bitmaps. Every composite goes through drawLayer:
+ * flatten layers, align, centre, fit or fill single layers or groups against the canvas and
+ * transform them, rasterize text, shape and vector layers into bitmaps, and render layers onto
+ * bitmaps. Every composite goes through drawLayer:
  * merge and flatten create a bitmap sized like the background thumbnail, then call drawLayerAt
  * from the higher index to the lower, so upper layers land on top. The type field is used as 1 for
  * a bitmap thumbnail, 2 for text, 3 for Shape JSON in data and 4 for SVG markup in data. Most add
@@ -348,7 +349,10 @@
   /**
    * Move a layer or a group.
    *
-   * @param code One of "left right top bottom center_x center_y fit_width fit_height".
+   * @param code One of "left right top bottom center_x center_y center fit_width fit_height fit
+   *     fill". "center" centres on both axes. "fit" scales uniformly until the whole layer or
+   *     group lies inside the canvas, and "fill" scales uniformly until it covers the canvas; both
+   *     then centre the result on both axes.
    */
   public static void alignLayer(Layer layer, String code) {
     Bitmap background = AppState.document.getBackgroundLayer().thumbnail;
@@ -378,6 +382,15 @@
       if(code.equals("center_y")) {
         transformGroup(layer.group, 0, 1, 0, canvasHeight / 2 - groupBounds.centerY());
       }
+      if(code.equals("center")) {
+        // Both gaps come from the same bounds and are applied in one translation.
+        transformGroup(
+            layer.group,
+            0,
+            1,
+            canvasWidth / 2 - groupBounds.centerX(),
+            canvasHeight / 2 - groupBounds.centerY());
+      }
       if(code.equals("fit_width")) {
         // transformGroup scales around the mean of member positions, not the bounds centre. The
         // recursive call takes the group branch again and re-centres it; for example, a group 500
@@ -391,6 +404,14 @@
         transformGroup(layer.group, 0, scale, 0, 0);
         alignLayer(layer, "center_y");
       }
+      if(code.equals("fit") || code.equals("fill")) {
+        // One uniform factor for both axes: the smaller ratio for fit, the larger for fill. As
+        // with fit_width, transformGroup scales around the mean of member positions, so the
+        // recursive call re-centres the group on both axes.
+        float scale = getCanvasScale(groupBounds, canvasWidth, canvasHeight, code.equals("fill"));
+        transformGroup(layer.group, 0, scale, 0, 0);
+        alignLayer(layer, "center");
+      }
       return;
     }
     RectF bounds = getLayerBounds(layer);
@@ -412,6 +433,11 @@
       layer.posX += canvasWidth / 2 - bounds.centerX();
     }
     if(code.equals("center_y")) {
+      layer.posY += canvasHeight / 2 - bounds.centerY();
+    }
+    if(code.equals("center")) {
+      // Same as center_x followed by center_y, using one bounds rectangle for both gaps.
+      layer.posX += canvasWidth / 2 - bounds.centerX();
       layer.posY += canvasHeight / 2 - bounds.centerY();
     }
     if(code.equals("fit_width")) {
@@ -427,6 +453,14 @@
       layer.scaleX *= scale;
       layer.scaleY *= scale;
       alignLayer(layer, "center_y");
+    }
+    if(code.equals("fit") || code.equals("fill")) {
+      // Both scales are multiplied by one factor, so the aspect ratio stays. The layer is then
+      // re-centred on both axes because scaling moved its bounds.
+      float scale = getCanvasScale(bounds, canvasWidth, canvasHeight, code.equals("fill"));
+      layer.scaleX *= scale;
+      layer.scaleY *= scale;
+      alignLayer(layer, "center");
     }
   }
 
@@ -507,6 +541,25 @@
     int width = background.getWidth();
     int height = background.getHeight();
     return new RectF(0, 0, width, height);
+  }
+
+  /**
+   * Returns the uniform scale that makes bounds fit inside the canvas, or cover it when cover is
+   * set. Empty bounds give 1, so the layer keeps its size instead of scaling to infinity.
+   */
+  private static float getCanvasScale(
+      RectF bounds,
+      float canvasWidth,
+      float canvasHeight,
+      boolean cover) {
+    if(bounds.width() <= 0 || bounds.height() <= 0) {
+      return 1;
+    }
+    // On a 1000x800 canvas a 500x200 box gives ratios 2 and 4: fit takes 2 (1000x400) and fill
+    // takes 4 (2000x800).
+    float scaleX = canvasWidth / bounds.width();
+    float scaleY = canvasHeight / bounds.height();
+    return cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
   }
 
   /**
